The iso control panel builds its decrease and increase step handlers with two copies of the same remember-or-rebuild logic. Only the group key and the StepClick tag differ. Each copy has its own invalid flag, cached slot read and cast, so a fix to one can easily miss the other. Both buttons should share one way of remembering their handler, with identical caching behaviour and no visible change for callers.

Today ControlPanel opens a group for each step button: -133612391 for decrease and -133595976 for increase. Inside that group it reads the cached slot with composer.N(). It builds a new StepClick around onStep when the onStep slot of dirty reads 16384, or when the slot still holds O.m_2.a. It stores that handler with composer.h0, casts the result to Function0 and closes the group with composer.q(false). The decrease block turns the check into an int, decreaseInvalid, and the increase block repeats it as increaseInvalid. The local empty is used only by these two blocks. Apart from the variable names, the only differences are the group key and the tag, 2 or 3.

I want one private static helper that takes the composer, the group key, onStep, the tag and a precomputed boolean saying whether onStep changed. It opens the group, reads the slot, rebuilds and stores the handler when needed, closes the group and returns the Function0. The caller computes the boolean once, as (dirty & 0xe000) == 16384, and uses it for both buttons. This also drops the odd int-as-flag locals. I keep the group keys as arguments instead of building them inside the helper, because they identify distinct groups and must stay exactly as they are. I don't touch the layout node emission here. It repeats too, but it is a bigger and separate cleanup.

The order of composer calls must not change, because the slot table depends on it. The sequence X(key), N(), optional h0, q(false) stays the same. The cast moves from before q(false) to after it, and since a cast has no side effect this changes nothing. The dirty check is now evaluated before X instead of after it, but it only reads a local int. The helper compares against O.m_2.a directly. The empty local goes away, since nothing else in ControlPanel uses it. The explanatory comment stays at the call site, where stepInvalid's meaning is derived from the 3-bit slot. The remark about tags 2 and 3 and reuse across recompositions moves into the helper's doc.

Take an example where onStep is unchanged. In that case dirty has 8192 in bits 12 to 14, so the onStep slot reads 8192. If the slot already holds a StepClick, the old code sets decreaseInvalid to 0, finds that decreaseClick is not empty and reuses it. The new code passes stepInvalid as false, the cached object is not O.m_2.a, and the same StepClick comes back. When onStep changed, the slot reads 16384. Both old paths then create StepClick(onStep, 2) and StepClick(onStep, 3) and store them. The new code does the same, because stepInvalid is true for both calls. On first composition the slot holds O.m_2.a, so both versions build new handlers no matter what dirty says.

A test should compose the panel twice with the same onStep and check that the decrease and increase buttons keep the same click instances. It should then recompose with a different onStep and check that both handlers are replaced and forward to the new function with the right tag.

@@ -113,23 +113,11 @@
             String lowerName = controlName.toLowerCase(locale);
             String decreaseDescription = "Decrease ".concat(lowerName);
             String decreaseLabel = control.name() + " -";
-            composer.X(-133612391);
             // onStep's slot is bits 12 to 14, and 16384 is the value set when composer.h(onStep)
             // returned true. Both step handlers are rebuilt only in that case, or when nothing is
             // cached yet.
-            int stepChanged = dirty & 0xe000;
-            int decreaseInvalid = stepChanged == 16384 ? 1 : 0;
-            Object decreaseClick = composer.N();
-            Object empty = O.m_2.a;
-            // Otherwise the cached StepClick is reused, so the button keeps the same click object
-            // across recompositions. The tags 2 here and 3 below are the only difference between
-            // the two handlers.
-            if (decreaseInvalid != 0 || decreaseClick == empty) {
-                decreaseClick = new StepClick(onStep, 2);
-                composer.h0(decreaseClick);
-            }
-            kotlin.jvm.functions.Function0 onDecrease = (kotlin.jvm.functions.Function0) decreaseClick;
-            composer.q(false);
+            boolean stepInvalid = (dirty & 0xe000) == 16384;
+            kotlin.jvm.functions.Function0 onDecrease = rememberStepClick(composer, -133612391, onStep, 2, stepInvalid);
             HudControls.iconButton(decreaseIcon, decreaseDescription, decreaseLabel, onDecrease, false, null, composer, 0, 240);
             // dirty >> 9 & 0x380 moves onCycleControl's slot from bits 15 to 17 down to bits 6 to
             // 8. That is the slot of labelButton's third argument, where onCycleControl is passed.
@@ -139,15 +127,7 @@
             String increaseName = control.name().toLowerCase(locale);
             String increaseDescription = "Increase ".concat(increaseName);
             String increaseLabel = control.name() + " +";
-            composer.X(-133595976);
-            int increaseInvalid = stepChanged == 16384 ? 1 : 0;
-            Object increaseClick = composer.N();
-            if (increaseInvalid != 0 || increaseClick == empty) {
-                increaseClick = new StepClick(onStep, 3);
-                composer.h0(increaseClick);
-            }
-            kotlin.jvm.functions.Function0 onIncrease = (kotlin.jvm.functions.Function0) increaseClick;
-            composer.q(false);
+            kotlin.jvm.functions.Function0 onIncrease = rememberStepClick(composer, -133595976, onStep, 3, stepInvalid);
             HudControls.iconButton(increaseIcon, increaseDescription, increaseLabel, onIncrease, false, null, composer, 0, 240);
             composer.q(true);
             androidx.compose.ui.layout.MeasurePolicy toggleRowPolicy = O_2.a(y.j_2.g(spacing), a0.b_2.m, composer, 6);
@@ -200,6 +180,24 @@
         }
     }
 
+    /**
+     * Remembers the StepClick for one step button inside its own group. The handler is rebuilt
+     * only when stepInvalid is set or nothing is cached yet; otherwise the cached StepClick is
+     * reused, so the button keeps the same click object across recompositions. The tag (2 for
+     * decrease, 3 for increase) is the only difference between the two handlers.
+     */
+    private static kotlin.jvm.functions.Function0 rememberStepClick(q_2 composer, int groupKey,
+            kotlin.jvm.functions.Function1 onStep, int tag, boolean stepInvalid) {
+        composer.X(groupKey);
+        Object click = composer.N();
+        if (stepInvalid || click == O.m_2.a) {
+            click = new StepClick(onStep, tag);
+            composer.h0(click);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) click;
+    }
+
     // Zero inside the 1 degree dead zone; past it the excess is scaled by 0.9 and capped at maximumDeg, keeping the sign.
     public static final float applyDeadZone(float degrees, float maximumDeg, IsoFineLookDesign design) {
         // Worked values: 0.5 gives 0. 30 with a cap of 16 gives (30 - 1) * 0.9 = 26.1, which is
